The results table always shows every result a user has, newest first. Someone who wants to look back at earlier attempts at one document, or at the work of one day, has to scroll through the whole history, and that gets slower with every result. Please let the user type some text above the table so that only the results whose document name or displayed date fits it remain. Case should not matter, and several words should narrow the list together. Below the table, show how many results are left out of the total. Without any text the table must show the same results in the same order as now.

Today the fragment's root is the table itself, and its items are bound to one thing, the `user` property. For a given user the binding takes `documentResults`, wraps it as an observable list and sorts it by `dateTime` in descending order. Nothing in between can leave a result out, so the only way to find an older one is to scroll. The table grows with each result, so the cost of finding something grows too.

The filter belongs in that same binding. `objectBinding` accepts extra dependencies, so I can pass a string property next to `user` and have the list recomputed when either of them changes. An alternative is to keep one long-lived filtered list and swap its predicate. However, the source list already changes with each user, so I would need a second mechanism to rebuild that list. A single binding keeps the rule for what the table shows in one expression. The price is a fresh list on every keystroke, which seems acceptable for one user's results.

I match on what the row displays, because that is what the user can see and type. The name column shows `document()?.name`, and the date column shows `formatted()` of the raw `dateTime`. Comparing against the raw value would make the filter fail on text that is plainly visible in the table, so the match uses the formatted date. The typed text is split on spaces, and every term has to occur in the name or in the date, ignoring case. This lets a word from the name be combined with part of a date without a separate field for each.

Take a user with three results, for documents named "Les 1", "Les 2" and "Brief". Under the present binding all three rows are always there. With "les" typed, the new binding keeps "Les 1" and "Les 2", still sorted newest first, and the count reads "2 / 3", provided the formatted dates contain no "les". With "brief" typed, only the third result remains and the count reads "1 / 3". One consequence needs accepting: typing "les 2" also keeps "Les 1" if its displayed date contains a 2, since a term may match either column. A longer part of the name or date narrows it further.

The empty filter has to behave exactly as the table does now. An empty or blank field gives an empty list of terms, and then every result matches at once, before `document()` is called. That matters in two ways. A result without a document, whose name cell is empty, stays in the unfiltered table. The filter also adds no lookups when nobody uses it. Once there are terms, such a result can still be found by its date. I do not know how costly `document()` is, so its speed with a long history while typing still has to be checked.

A null user, or a user without a result list, still leaves the table empty, because the safe calls run through the filter step as well. The count then reads "0 / 0". I derive the count from the table's own items property, so it is recomputed whenever the binding is invalidated and needs no listener of its own. The total comes straight from the user's `documentResults`. The typed text stays in place when the user changes. I accept that, since the field and the count both make it clear that a filter is active.

The layout does have to change, because a table cannot hold a field above it. The table becomes a private property, and the root becomes a `vbox` with the field, the table and the count. The table gets `vgrow` so that it takes the spare height instead of leaving a gap beneath it. `UserOverviewFragment` only constructs the fragment with `origin` and `user` and adds it, so the constructor stays as it is and that call still works. The root is no longer a `TableView`, though, which would affect any code that relied on that type.

For the prompt in the field I reuse the "name" and "date" messages that already head the two columns. That tells the user what the filter looks at, follows the same translations as the headers and requires no new message keys. The count is only numbers and a slash, so it needs no translation either. The comment at the top of the file says the items follow the user property alone, which will no longer be true, so it has to mention the field and the count.

A test should pin down that blank text keeps every result in descending `dateTime` order, including one without a document. It should also check that case is ignored, that two terms must both match, and that a term can match the formatted date. Finally, it should switch the user while text is present and check that the rows and the count follow the new user under the same filter.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's document results in a table, newest first, and opens a comparison window when a
- * row is double-clicked. The table's items are bound to the user property, so they update whenever
- * the user changes. A double-click looks up the row's document and places its rendered HTML
+ * row is double-clicked. A field above the table narrows the results by document name and date, and
+ * a count below the table tells how many are left. The table's items are bound to the user property
+ * and to the text of that field, so they update whenever either of them changes. A double-click
+ * looks up the row's document and places its rendered HTML
  * example beside the rendered result content, both produced by TypeWriterController.
  */
 package nl.pelvevel.typewriter.app.fragment
 
 import javafx.beans.property.Property
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.TableView
+import javafx.scene.layout.Priority
 import nl.pelvevel.typewriter.api.DocumentResult
 import nl.pelvevel.typewriter.api.User
 import nl.pelvevel.typewriter.app.Messages
@@ -24,10 +28,13 @@
 import tornadofx.onDoubleClick
 import tornadofx.selectedItem
 import tornadofx.separator
+import tornadofx.stringBinding
 import tornadofx.tableview
 import tornadofx.text
+import tornadofx.textfield
 import tornadofx.toProperty
 import tornadofx.vbox
+import tornadofx.vgrow
 
 class DocumentResultFragment(origin: UIComponent, user: Property<User>) : Fragment() {
 
@@ -37,10 +44,18 @@
         title = Messages.get("results")
     }
 
-    override val root = tableview<DocumentResult> {
-        // This is recomputed on each user change. A null user or result list leaves the table
-        // empty, and results sort by dateTime in descending order.
-        itemsProperty().bind(user.objectBinding { it?.documentResults?.asObservable()?.sorted(compareByDescending { it.dateTime }) })
+    private val filterText = SimpleStringProperty("")
+
+    private val results = tableview<DocumentResult> {
+        // This is recomputed on each change of the user or the filter text. A null user or result
+        // list leaves the table empty, and results sort by dateTime in descending order.
+        itemsProperty().bind(user.objectBinding(filterText) { current ->
+            val terms = filterText.value.split(" ").filter { it.isNotBlank() }
+
+            current?.documentResults?.asObservable()
+                    ?.filtered { it.matches(terms) }
+                    ?.sorted(compareByDescending { it.dateTime })
+        })
         column(Messages.get("name")) { it.value.document()?.name.toProperty() }
         // Only the displayed text is formatted; the column's value stays the raw dateTime.
         column(Messages.get("date")) { it.value.dateTime.toProperty() }.cellFormat { text = it.formatted() }
@@ -78,4 +93,27 @@
             }
         }
     }
+
+    override val root = vbox {
+
+        textfield(filterText) {
+            // The prompt names the two columns that the filter looks at.
+            promptText = "${Messages.get("name")} / ${Messages.get("date")}"
+        }
+
+        results.vgrow = Priority.ALWAYS
+        children.add(results)
+
+        // The number of results that pass the filter, out of all results of the user.
+        label(results.itemsProperty().stringBinding { "${it?.size ?: 0} / ${user.value?.documentResults?.size ?: 0}" })
+    }
+
+    // Every term must occur in the name or the date as the table displays them. Without terms each
+    // result matches, and its document is not looked up.
+    private fun DocumentResult.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val displayed = listOfNotNull(document()?.name, dateTime?.formatted())
+        return terms.all { term -> displayed.any { it.contains(term, ignoreCase = true) } }
+    }
 }
